The transaction card column widths can only be checked against the screen by hand. For the first card, a comment states that the columns add up to 320 dp. The small card has no such note. Nothing gives the total at run time, and every field can be reassigned, so a hard-coded sum in a comment can fall out of date.

Layout code should be able to ask for the total column width of either card, and for how much of a given width is left once the columns are laid out. A negative remainder should signal that the columns do not fit.

The class is a holder of public static float and int fields: raw dp values for the home screen, headers, asset screens and transaction cards, plus bottom navigation positions. There are two sets of transaction card column widths. The first card has date, type, price and units widths of 100, 60, 80 and 80. The comment above them states that they add up to 320 dp. The "Split asset small card" block has a second set, the V2 widths of 80, 100, 90 and 80. No comment gives their sum, and nothing in the class computes either sum.

That gap matters because of how these fields are used. The adapter for asset transactions scales the V2 date width against BASE_DEVICE_WIDTH_DP. The portfolio fragments set the width of each title text view from the V2 widths one column at a time. Any question of whether the four columns together fit the device width has to be answered by adding the numbers by hand. The header comment also notes that none of the fields is final, so they can be reassigned at run time. A sum written in a comment is then only true for the initial values. That is exactly the weakness of the "100 + 60 + 80 + 80 = 320 dp" note.

The feature I want is small and stays within the job of this class. For each card there is one method that returns the total of its four column widths. Another method returns what is left of a given available width after those columns. The total is read from the fields at the moment of the call, not stored, so a reassigned width shows up immediately. Both cards share a private varargs summing helper, so the two totals cannot drift apart in how they are computed.

The code suggests another option: a fifth and sixth static float field holding 320 and 350. I reject that. Because the fields are not final, such a total field would have to be kept in step by whoever changes a column. That is the same staleness the comment already has, only moved into code. A method costs nothing extra and is always correct.

I also consider folding ASSET_TRANSACTION_CARD_EDIT_IMAGE_SIZE_DP into the first card's total. I leave it out. The existing comment defines the 320 dp as the four column widths only. The edit image probably sits beside the columns rather than as one of them, and I have not checked how it is laid out. A caller that needs it can subtract it from the spare width itself. The methods' comments state plainly that only the four columns are counted.

The spare width methods take the available width as a parameter instead of always using BASE_DEVICE_WIDTH_DP. Callers such as the market watch activity and the shareholding fragment already work with a measured deviceHeightDp or devicewidthDp. They may want to check against the real device, the base device, or a width reduced by margins like ASSET_LAYOUT_MARGIN_DP. The result is deliberately signed. A negative value means the columns overflow the given width, and I document that, so the caller does not need a second method to test fit.

Here are some examples with today's values. The first card's total is 100 + 60 + 80 + 80 = 320. Against BASE_DEVICE_WIDTH_DP, which is 411.42856 narrowed to float, the spare width is about 91.43. The V2 total is 80 + 100 + 90 + 80 = 350, leaving about 61.43 on the base width. Suppose some screen reassigns ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP to 200 and asks about a 400 dp width. Under the present code nothing reports anything. With the new methods the V2 total becomes 450 and the spare width comes out as -50, which signals the overflow.

Float precision is worth a thought. Every width here is a whole number well within float's exact integer range, so the totals are exact. Only the subtraction from a fractional width such as the base device width carries ordinary float rounding. That is the same precision the base width already has, as its own comment notes.

Besides the new methods, a few comments must change so they stay true. The header says the class holds layout sizes and bottom navigation positions. It should now also mention the derived totals, while still saying nothing converts to pixels, which remains true. The first card's comment should say that the 320 dp holds for the initial values and that the method gives the current sum. The V2 block gets the matching note with its sum of 350 dp. No existing field is renamed, retyped or revalued. Every current caller, including the index passing in the bottom navigation and the scaling calls, compiles and behaves exactly as before.

A test should pin down that the first total is 320 and the V2 total is 350 with the initial values. It should check that the spare width on a 400 dp input is 80 and 50 respectively. It should check that reassigning one column field changes the total on the next call, and that an available width smaller than the total gives a negative result. Because the fields are mutable statics, the test has to restore any field it reassigns so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds layout sizes in dp as floats for the home screen, headers, asset screens and transaction
  * cards, plus integer positions for the bottom navigation bar. The values are raw numbers, and
  * nothing here converts them to pixels. None of the fields is final, so each can be reassigned at
- * run time.
+ * run time. The column width totals of the transaction cards, and the width left over beside them,
+ * are computed from the current field values on each call.
  */
 package com.telvodor.geld.constants;
 
@@ -63,7 +64,8 @@
     public static float ASSET_STOCK_MUTUAL_FUND_HOLDING_CHART_SIZE_DP = 300;
     public static float ASSET_STOCK_MUTUAL_FUND_HOLDING_MONTHS_PADDING_DP = 26;
     /**
-     * The first card's four column widths add up to 100 + 60 + 80 + 80 = 320 dp.
+     * With their initial values the first card's four column widths add up to
+     * 100 + 60 + 80 + 80 = 320 dp. getAssetTransactionCardColumnsWidthDp() returns the current sum.
      */
     public static float ASSET_TRANSACTION_CARD_DATE_WIDTH_DP = 100;
     public static float ASSET_TRANSACTION_CARD_TYPE_WIDTH_DP = 60;
@@ -85,9 +87,57 @@
 
     /**
      * Split asset small card
+     * With their initial values the four column widths add up to 80 + 100 + 90 + 80 = 350 dp.
+     * getAssetTransactionCardV2ColumnsWidthDp() returns the current sum.
      */
     public static float ASSET_TRANSACTION_CARD_V2_DATE_WIDTH_DP = 80;
     public static float ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP = 100;
     public static float ASSET_TRANSACTION_CARD_V2_PRICE_WIDTH_DP = 90;
     public static float ASSET_TRANSACTION_CARD_V2_UNITS_WIDTH_DP = 80;
+
+    /**
+     * Returns the sum of the date, type, price and units column widths of the first transaction
+     * card, read from the current field values. The edit image is not counted.
+     */
+    public static float getAssetTransactionCardColumnsWidthDp() {
+        return sumWidthsDp(ASSET_TRANSACTION_CARD_DATE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_TYPE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_PRICE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_UNITS_WIDTH_DP);
+    }
+
+    /**
+     * Returns the sum of the date, type, price and units column widths of the small transaction
+     * card, read from the current field values.
+     */
+    public static float getAssetTransactionCardV2ColumnsWidthDp() {
+        return sumWidthsDp(ASSET_TRANSACTION_CARD_V2_DATE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_V2_TYPE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_V2_PRICE_WIDTH_DP,
+                ASSET_TRANSACTION_CARD_V2_UNITS_WIDTH_DP);
+    }
+
+    /**
+     * Returns the width in dp left of availableWidthDp after the first card's columns. A negative
+     * result means the columns do not fit.
+     */
+    public static float getAssetTransactionCardSpareWidthDp(float availableWidthDp) {
+        return availableWidthDp - getAssetTransactionCardColumnsWidthDp();
+    }
+
+    /**
+     * Returns the width in dp left of availableWidthDp after the small card's columns. A negative
+     * result means the columns do not fit.
+     */
+    public static float getAssetTransactionCardV2SpareWidthDp(float availableWidthDp) {
+        return availableWidthDp - getAssetTransactionCardV2ColumnsWidthDp();
+    }
+
+    private static float sumWidthsDp(float... widthsDp) {
+        float total = 0;
+        for (float widthDp : widthsDp) {
+            total += widthDp;
+        }
+        return total;
+    }
 }
